The checkout total on the order screen is worked out in four places: two text watchers, the +/- steppers and the express-fee task. They disagree with each other. Pressing a stepper wipes out points typed into the other field. The fee reply resets the total and ignores points already entered. The screen crashes if a point is typed or a stepper is pressed before the fee and balances arrive.

The point fields and steppers should share one consistent calculation. Every change should leave the displayed total, the order's price fields and its point counters matching what the fields show. Values above the available balance should be pulled back to it.

Today the payable total is derived separately in each place that touches it. The integral watcher computes money minus the typed integral minus contribution/10 and stores the result in price. The contribution watcher computes the same figure but stores it in priceC. The steppers keep their own counters, dintegral and contribution, on createOrder and nudge binding.money by 1 or 0.1. They then write both counters back into both edit texts. ExpressPriceTask finally overwrites binding.money with amount plus fee and ignores the points. Its own comment admits that deductions entered earlier are not reflected.

The worst interaction is in onClick. Typing never updates dintegral or contribution, so a stepper press writes the stale counters over whatever the user typed. Take amount 100, a fee of "10", integral ceiling 50, contribution ceiling 100, and the user types 20 into integral. The integral watcher shows 110 − 20 − 0 = 90. Pressing the contribution plus then sets the contribution counter to 1 and calls integral.setText("0") because dintegral is still 0. That watcher shows 110. Then contribution.setText("1") gives 109.9. The 20 typed points are silently gone. I want the same press to leave integral at 20, set contribution to 1, and show 110 − 20 − 0.1 = 89.9.

The second weakness is parsing. Both watchers call Double.valueOf on exText and Float.valueOf on stroce, stroces and the other point field. onClick parses stroce and stroces on every click, even a minus click. Before ExpressPriceTask answers, these views probably hold empty text. Any stepper press or typed digit then throws NumberFormatException and takes the activity down. A half-typed "." or "-" does the same.

The fix is to have exactly one calculation. I add parseAmount, which treats empty or unparseable text as 0. On top of it sit orderMoney, integralPoints, contributionPoints and remainingTotal. remainingTotal keeps the existing rule: amount plus fee, minus integral one-for-one, minus contribution at one tenth. updateTotal is the only writer of the total. It stores the figure in both price and priceC. It sets dintegral and contribution to the whole part of the entered points. It shows the total through Decimal.setFormat, or "0" when the total is not positive. As before, a negative result is kept on the order and only the display is clamped.

Storing the total in both price fields is deliberate. Today each watcher writes only its own field, so which field is current depends on which one was touched last. A stepper press happens to fire both watchers, but the integral watcher runs before contribution is rewritten, so the two only match when that leaves contribution unchanged. The steady state I choose is the one such a press produces. A consequence the task accepts: bindsView now calls updateTotal too, so an order submitted without touching the points carries the current total in price and priceC instead of 0.

The two anonymous watchers become one inner PointsWatcher, parameterised by its field, its ceiling view and the existing toast text. Each keeps "输入的值必须小于当前最大积分" or "输入的值必须小于当前最大贡献" as before. Empty input is still forced to "0". That keeps the request free of empty payScore and payDevote strings, and those empty values would differ from the "0" the signing map uses.

Negative input now also becomes "0". Today a negative contribution is silently ignored, and a negative integral passes the ceiling check and raises the total. Input above the ceiling shows the toast as before. Instead of leaving a value that the commit would still send, the field is set back to the ceiling's own text. After each reset the cursor is moved to the end so the next keystroke appends.

I considered the stepper route the code already suggests: keep the counters and sync them from the watchers. It still leaves two sources of truth, and decimal typed values would be truncated the moment a stepper writes them back. So the steppers now work on the field itself. Each press reads the field, adds or subtracts one point, never goes below 0, and writes the value back. Whole values are written without ".0". The field's watcher then does the ceiling check and the recomputation, and the counters follow from updateTotal. Since nothing is written to the other field, typed values survive.

The stepper rules stay as they were. A minus on a field at zero does nothing. An integral plus does nothing when nothing is left to pay, and otherwise shows "已到最大积分" at the ceiling. A contribution plus checks the ceiling first and then the zero total, and keeps its "已到最大积分" toast. The ceiling test becomes field + 1 ≤ ceiling instead of counter < (int) ceiling. For whole numbers the two agree: with ceiling 10.5 and value 10 both refuse. For a typed 9.5 the new test allows 10.5.

Ceilings come from pointCeiling, which clamps to at least 0. Clamping matters for termination. When the ceiling is missing or negative, the watcher resets the field to "0", and "0" never exceeds a non-negative ceiling, so the re-entry stops. When the field is reset to the ceiling text, the parsed value equals the ceiling and passes. Double.valueOf tolerates surrounding whitespace, so that text parses the same both times.

One visible effect: before ExpressPriceTask fills the ceilings, any positive typed value is toasted and pulled back to "0". Points simply cannot be applied until the balances load. That replaces the present crash.

ExpressPriceTask keeps turning a null fee into "0" and keeps loading availableMoney into stroce and availableScore into stroces. The hand-built sum and its DecimalFormat are replaced by a call to updateTotal. Fee 8.5 with integral 10 already entered now shows 98.5 rather than 108.5. Because that was the only DecimalFormat use, the import goes. The total is now formatted through Decimal.setFormat, like the watchers, rather than "###0.00". In bindsView the first total also comes from updateTotal. With no fee yet, it is the cart amount less any points in the fields.

In onClickCommit the deduction check used to run only when both point fields were non-empty, and it parsed them directly. It now uses integralPoints and contributionPoints and always runs. Its example is unchanged: 50 and 300 give 80, which exceeds 75 and is rejected with the same message. The signing map, the request arguments and the payment flow are untouched.

I also correct the comments that describe the old split. The class header, the createOrder field note, the onClick doc and the ExpressPriceTask doc now say that one calculation sets the price fields and total and keeps typed points.

A test should pin down four things. First, amount 100 and fee 10 with integral 20 and contribution 50 show 85, with price, priceC, dintegral 20 and contribution 50 all set. Second, a contribution plus after typing integral 20 keeps integral at 20. Third, a value above the ceiling comes back as the ceiling with the toast, and empty or negative input becomes "0". Fourth, typing or pressing a stepper before the fee arrives no longer throws.

@@ -1,13 +1,14 @@
 /*
  * Runs the checkout screen for a cart passed in through the intent: it lists the goods, loads a
  * default delivery address, fetches the express fee, and lets the user offset the total with
- * integral and contribution points. bindsView builds a CreateOrder from the cart. The text
- * watchers and the +/- steppers then change its price fields and keep the displayed total in
- * binding.money up to date. onClickCommit signs and submits the order through Retrofit/RxJava.
+ * integral and contribution points. bindsView builds a CreateOrder from the cart. The point
+ * fields and their +/- steppers feed one shared calculation, updateTotal, which sets its price
+ * fields and point counters and the displayed total in binding.money. onClickCommit signs and
+ * submits the order through Retrofit/RxJava.
  * When the server answers that cash is due, AlipayTask fetches a signed Alipay order string and
  * runs the SDK's PayTask on a worker thread, whose result comes back to the UI thread through
- * mHandler. The watchers and steppers parse exText, stroce and stroces, which ExpressPriceTask
- * fills in.
+ * mHandler. The calculation reads exText, stroce and stroces, which ExpressPriceTask fills in,
+ * and counts them as 0 until then.
  */
 package com.melnefen.Benelux.activity;
 
@@ -60,7 +61,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,8 +88,8 @@
     private ShoppingCart shoppingCart;
     private List<CreateOrder> list;
     /**
-     * Order sent to the server; built in bindsView, then changed by the watchers (price, priceC)
-     * and the steppers (dintegral, contribution) before Gson serializes it as orderData.
+     * Order sent to the server; built in bindsView, then kept in step with the point fields by
+     * updateTotal (price, priceC, dintegral, contribution) before Gson serializes it as orderData.
      */
     private CreateOrder createOrder;
 
@@ -147,187 +147,174 @@
         MyAddress();
         bindsView();
 
-        // Recomputes the payable total whenever the integral amount changes; integral counts
-        // one-for-one against money, contribution at one tenth.
-        integral.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                float price;
-                double money = shoppingCart.getAmount()+ Double.valueOf(exText.getText().toString());
-               // On empty input the total is first restored, then the field is set to "0". That
-               // setText fires this watcher again with "0", so the total is finally recomputed as
-               // money minus contribution/10.
-               if (TextUtils.isEmpty(s)){
-                   //当输入值为空时
-                   if (createOrder.getPriceC()>0){
-                       binding.money.setText(Decimal.setFormat(String.valueOf(createOrder.getPriceC())));
-                   }else {
-                       binding.money.setText(Decimal.setFormat(String.valueOf(money)));
-                   }
-                   createOrder.setPrice(0f);
-                   integral.setText("0");
-                   return;
-               }
-                // Only values up to the integral ceiling in stroce are applied; a larger value
-                // shows a toast and leaves the total and createOrder unchanged.
-                if (Float.valueOf(s.toString())<=Float.valueOf(stroce.getText().toString())){
-                    // Example: amount 100, fee 10, integral 20, contribution 50 gives 110 - 20 -
-                    // 50/10 = 85.
-                    price = (float) money - Float.valueOf(s.toString()) - Float.valueOf(contribution.getText().toString()) / 10;
-                    // The computed total is stored on the order so it travels in orderData; a
-                    // negative result is kept here while only the display is clamped to "0".
-                    createOrder.setPrice(price);
-                    if (price > 0) {
-                        binding.money.setText(Decimal.setFormat(String.valueOf(price)));
-                    } else {
-                        binding.money.setText("0");
-                    }
-                } else {
-                    ToastUtil.showShortToast(CreateOrderActivity.this, "输入的值必须小于当前最大积分");
-                }
-            }
-
-        });
-
-        // Mirror of the integral watcher for contribution points, which are worth 0.1 each; the
-        // result is stored in priceC instead of price.
-        contribution.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                float price;
-                double money = shoppingCart.getAmount()+Double.valueOf(exText.getText().toString());
-                // Same empty-input handling as above: setting "0" re-enters this watcher and
-                // recomputes the total.
-                if (TextUtils.isEmpty(s)){
-                    //当输入值为空时
-                    if (createOrder.getPrice()>0){
-                        binding.money.setText(Decimal.setFormat(String.valueOf(createOrder.getPrice())));
-                    }else {
-                        binding.money.setText(Decimal.setFormat(String.valueOf(money)));
-                    }
-                    createOrder.setPriceC(0f);
-                    contribution.setText("0");
-                    return;
-                }
-
-                // Negative values are silently ignored, with no toast and no change to the total.
-                if (Float.valueOf(s.toString())>=0){
-                    if (Float.valueOf(s.toString())<=Float.valueOf(stroces.getText().toString())) {
-                        // Example: amount 100, fee 10, contribution 30, integral 5 gives 110 - 3 -
-                        // 5 = 102.
-                        price = (float) money - Float.valueOf(s.toString()) / 10 - Float.valueOf(integral.getText().toString());
-
-                        createOrder.setPriceC(price);
-                        if (price > 0) {
-                            binding.money.setText(Decimal.setFormat(String.valueOf(price)));
-                        } else {
-                            binding.money.setText("0");
-                        }
-                    } else {
-                        ToastUtil.showShortToast(CreateOrderActivity.this, "输入的值必须小于当前最大贡献");
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Handles the four +/- steppers. Each click changes the counters on createOrder and the shown
-     * total by one step (1 for integral, 0.1 for contribution), then writes the counters back into
-     * the edit texts.
+        // Both point fields share one watcher and one calculation; integral counts one-for-one
+        // against money, contribution at one tenth.
+        integral.addTextChangedListener(new PointsWatcher(integral, stroce, "输入的值必须小于当前最大积分"));
+        contribution.addTextChangedListener(new PointsWatcher(contribution, stroces, "输入的值必须小于当前最大贡献"));
+    }
+
+    /**
+     * Handles the four +/- steppers. Each click moves its own point field by one point (worth 1
+     * of the total for integral, 0.1 for contribution); the field's watcher then checks the
+     * ceiling and recomputes the total, so a value typed into the other field is kept.
      */
     @Override
     public void onClick(View v) {
-
-        // The ceilings are re-read from the footer text on every click; they must already hold
-        // numbers.
-        double Integral = Double.valueOf(stroce.getText().toString());
-        double Contribution = Double.valueOf(stroces.getText().toString());
-
         switch (v.getId()) {
             case R.id.minuesIntegral:
-                // Decrementing gives one unit back to the displayed total; a counter of zero does
-                // nothing.
-                if (createOrder.getDintegral() > 0) {
-                    Double money = Double.valueOf(binding.money.getText().toString()) + 1;
-                    binding.money.setText(Decimal.setFormat(String.valueOf(money)));
-                    createOrder.setDintegral(createOrder.getDintegral() - 1);
+                // A field already at zero does nothing.
+                if (integralPoints() > 0) {
+                    stepPoints(integral, -1);
                 }
                 break;
             case R.id.addIntegral:
-                // When the total is already zero, return skips the write-back at the end, so
-                // neither field changes.
-                if (Double.valueOf(binding.money.getText().toString()) != 0) {
-                    if (createOrder.getDintegral() < (int) Integral) {
-                        createOrder.setDintegral(createOrder.getDintegral() + 1);
-                        Double money = Double.valueOf(binding.money.getText().toString()) - 1;
-                        if (money > 0) {
-                            binding.money.setText(Decimal.setFormat(String.valueOf(money)));
-                        } else {
-                            binding.money.setText("0");
-                        }
-                    } else {
-                        ToastUtil.showShortToast(CreateOrderActivity.this, "已到最大积分");
-                    }
+                // When nothing is left to pay, neither the field nor the total changes.
+                if (remainingTotal() <= 0) {
+                    return;
+                }
+                if (canAddPoint(integral, stroce)) {
+                    stepPoints(integral, 1);
                 } else {
-                    return;
+                    ToastUtil.showShortToast(CreateOrderActivity.this, "已到最大积分");
                 }
                 break;
             case R.id.minusContribution:
-                if (createOrder.getContribution() > 0) {
-                    // A contribution step is worth 0.1 of the total, matching the divide-by-ten
-                    // rule in the watchers.
-                    Double money = Double.valueOf(binding.money.getText().toString()) + 0.1;
-                    binding.money.setText(Decimal.setFormat(String.valueOf(money)));
-                    createOrder.setContribution(createOrder.getContribution() - 1);
+                if (contributionPoints() > 0) {
+                    stepPoints(contribution, -1);
                 }
                 break;
             case R.id.addContribution:
                 // Unlike the integral branch, this one checks the ceiling before checking for a
                 // zero total.
-                if (createOrder.getContribution() < (int) Contribution) {
-                    if (Double.valueOf(binding.money.getText().toString()) != 0) {
-                        createOrder.setContribution(createOrder.getContribution() + 1);
-                        Double money = Double.valueOf(binding.money.getText().toString()) - 0.1;
-                        if (money > 0) {
-                            binding.money.setText(Decimal.setFormat(String.valueOf(money)));
-                        } else {
-                            binding.money.setText("0");
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
+                if (!canAddPoint(contribution, stroces)) {
                     ToastUtil.showShortToast(CreateOrderActivity.this, "已到最大积分");
+                } else if (remainingTotal() > 0) {
+                    stepPoints(contribution, 1);
                 }
                 break;
         }
-       // Writing the counters fires both text watchers, which recompute the total from scratch.
-       // The stepped value shown above is therefore replaced by the watcher's result. Values typed
-       // by hand are overwritten by the counters here, because typing never updates dintegral or
-       // contribution.
-       integral.setText(String.valueOf(createOrder.getDintegral()));
-       contribution.setText(String.valueOf(createOrder.getContribution()));
+    }
+
+    /**
+     * Reads a number from a footer or point field; empty or unparseable text counts as 0, so the
+     * total can be worked out before ExpressPriceTask has filled in the fee and ceilings.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private double orderMoney() {
+        return shoppingCart.getAmount() + parseAmount(exText.getText().toString());
+    }
+
+    private double integralPoints() {
+        return parseAmount(integral.getText().toString());
+    }
+
+    private double contributionPoints() {
+        return parseAmount(contribution.getText().toString());
+    }
+
+    /**
+     * Amount plus fee, less integral one-for-one and contribution at one tenth. Example: amount
+     * 100, fee 10, integral 20, contribution 50 gives 110 - 20 - 50/10 = 85.
+     */
+    private double remainingTotal() {
+        return orderMoney() - integralPoints() - contributionPoints() / 10;
+    }
+
+    /**
+     * A ceiling that is missing or below zero counts as 0, so no points apply until it loads.
+     */
+    private double pointCeiling(TextView ceiling) {
+        return Math.max(0, parseAmount(ceiling.getText().toString()));
+    }
+
+    private boolean canAddPoint(EditText field, TextView ceiling) {
+        return parseAmount(field.getText().toString()) + 1 <= pointCeiling(ceiling);
+    }
+
+    /**
+     * Moves a point field by step, never below 0; whole values are written without a decimal
+     * part. The setText fires the field's watcher, which recomputes the total.
+     */
+    private void stepPoints(EditText field, int step) {
+        double next = Math.max(0, parseAmount(field.getText().toString()) + step);
+        field.setText(next == Math.floor(next) ? String.valueOf((long) next) : String.valueOf(next));
+    }
+
+    /**
+     * The single place the total is worked out. Both price fields carry the current total so it
+     * travels in orderData; a negative result is kept there while only the display is clamped to
+     * "0". The dintegral and contribution counters follow the whole part of the entered points.
+     */
+    private void updateTotal() {
+        double total = remainingTotal();
+        createOrder.setPrice((float) total);
+        createOrder.setPriceC((float) total);
+        createOrder.setDintegral((int) integralPoints());
+        createOrder.setContribution((int) contributionPoints());
+        if (total > 0) {
+            binding.money.setText(Decimal.setFormat(String.valueOf(total)));
+        } else {
+            binding.money.setText("0");
+        }
+    }
+
+    /**
+     * Watcher shared by the two point fields. Empty or negative input is reset to "0", input
+     * above the ceiling shows a toast and is pulled back to the ceiling, and every accepted value
+     * recomputes the total. Each reset re-enters the watcher once with a valid value.
+     */
+    class PointsWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final TextView ceiling;
+        private final String overLimitMessage;
+
+        PointsWatcher(EditText field, TextView ceiling, String overLimitMessage) {
+            this.field = field;
+            this.ceiling = ceiling;
+            this.overLimitMessage = overLimitMessage;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            //当输入值为空时
+            if (TextUtils.isEmpty(s) || parseAmount(s.toString()) < 0) {
+                reset("0");
+                return;
+            }
+            double limit = pointCeiling(ceiling);
+            if (parseAmount(s.toString()) > limit) {
+                ToastUtil.showShortToast(CreateOrderActivity.this, overLimitMessage);
+                reset(limit > 0 ? ceiling.getText().toString() : "0");
+                return;
+            }
+            updateTotal();
+        }
+
+        private void reset(String text) {
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
     }
 
 
@@ -342,9 +329,9 @@
         adapter = new ShoppingCommotCartAdapter(this);
         adapter.addCollection(shoppingCart.getGoodsList());
         binding.listView.setAdapter(adapter);
-        // The first total excludes the express fee; ExpressPriceTask replaces it once the fee
-        // arrives.
-        binding.money.setText(Decimal.setFormat(String.valueOf(shoppingCart.getAmount())));
+        // Until ExpressPriceTask fills in the fee it counts as 0, so the first total is the cart
+        // amount less any points already in the fields.
+        updateTotal();
 
 
         list = new ArrayList<>();
@@ -405,17 +392,12 @@
         } else if (TextUtils.isEmpty(payPasswd.getText().toString())) {
             ToastUtil.showShortToast(this, "请输入支付密码");
         } else {
-            // The deduction check runs only when both point fields are non-empty. Example:
-            // integral 50 and contribution 300 give 80; with amount 70 and fee 5 (75) the order is
-            // rejected.
-            if (!TextUtils.isEmpty(integral.getText().toString())
-                    && !TextUtils.isEmpty(contribution.getText().toString())) {
-                double deduction = Double.valueOf(integral.getText().toString()) + Double.valueOf(contribution.getText().toString()) / 10;
-                double Money = shoppingCart.getAmount() + Double.valueOf(exText.getText().toString());
-                if (deduction > Money) {
-                    ToastUtil.showShortToast(CreateOrderActivity.this, "抵扣积分大于订单金额,请输入输入,只能小于或等于订单金额");
-                    return;
-                }
+            // Empty point fields count as zero. Example: integral 50 and contribution 300 give 80;
+            // with amount 70 and fee 5 (75) the order is rejected.
+            double deduction = integralPoints() + contributionPoints() / 10;
+            if (deduction > orderMoney()) {
+                ToastUtil.showShortToast(CreateOrderActivity.this, "抵扣积分大于订单金额,请输入输入,只能小于或等于订单金额");
+                return;
             }
             String userId = new PersonManager().getSessionId(this);
             // This map mirrors the request arguments and is used only to build the signature. The
@@ -661,7 +643,7 @@
 
     /**
      * Fetches the express fee for the first goods entry. On success it also loads the point
-     * ceilings and resets the total to amount plus fee.
+     * ceilings and recomputes the total, keeping any points already entered.
      */
     class ExpressPriceTask extends AsyncTask<HashMap<String, String>, Void, Response> {
 
@@ -709,23 +691,10 @@
                 // availableScore is the contribution ceiling held in stroces.
                 stroces.setText(availableScore);
 
-              double price ;
-                if (!response.result.equals("null")) {
-                   // Example: amount 100 and fee "8.5" give 108.5, shown as "108.50".
-                   price  = Double.valueOf(shoppingCart.getAmount()) + Double.valueOf((String) response.result);
-                } else {
-                  price = Double.valueOf(shoppingCart.getAmount());
-                }
-
-                DecimalFormat df = new DecimalFormat("###0.00");
-                // The total is reset here without subtracting any points already entered, so
-                // deductions made before this task returns are not reflected until a point field
-                // changes again.
-                if (price > 0) {
-                    binding.money.setText(String.valueOf(df.format(price)));
-                } else {
-                    binding.money.setText("0");
-                }
+                // With the fee and both ceilings in place, the total is recomputed from amount
+                // plus fee minus the points already entered. Example: amount 100, fee "8.5" and
+                // integral 10 give 98.5.
+                updateTotal();
             }
         }
     }
